The "no matching account" dialog appears when a Google or Apple sign-in finds no linked account. It offers TRY AGAIN, but that button does nothing. The dialog closes, and the user has to find the Google or Apple button and tap it again.

TRY AGAIN should repeat the same sign-in that just failed: Google if it was Google, Apple if it was Apple. It should behave exactly as if that button had been tapped. This should still work after the screen is recreated while the dialog is open, for example on rotation. SIGN UP and dismissal keep their current behaviour.

When a connect attempt fails with error code 10014, onChanged shows a ConfirmDialog tagged "NoMatch". The message is worded for Apple or Google depending on state.getOperation(). The buttons are TRY AGAIN (positive) and SIGN UP (negative). getListener routes that tag to noMatchListener. There, onNegativeButtonClicked launches navigation flow 1, while onPositiveButtonClicked and onDismiss only call dialog.getTag(). The documentation even says the positive choice has no effect. So a button labelled "try again" silently does nothing, which is a real gap in the dialog's job.

The fix needs two things: knowing which sign-in to repeat, and a way to repeat it. The operation is available only inside onChanged, at the moment the dialog is shown. The listener gets nothing but the ConfirmDialog. So I keep the operation in a private field, noMatchOperation, and set it in the 10014 branch right beside the showConfirmWithAction call. Every new 10014 event overwrites it, so it always describes the dialog currently on screen.

To repeat the sign-in, I could duplicate the Google and Apple code from onClick. For Google that is small: showWait, a login event, then connectGoogle with CONNECT_ACCOUNT. The Apple path is different. It stores the static redirect URL, builds the authorize URL with a fresh nonce, creates and shows AppleSignInDialog, and calls showWait only if the dialog opened. Copying that, or pulling it into a new method, would mean rewriting the whole block. Instead, the positive handler finds the matching button, apple_login_layout or google_login_layout, in getView() and calls performClick(). That goes through onClick exactly as a tap would, with the same analytics, the same wait handling and a new nonce. It also respects onCreateView's rule that an option with an empty client id has no click listener. For such a button, performClick simply does nothing.

The mapping is CONNECT_ACCOUNT_APPLE to the Apple button and CONNECT_ACCOUNT to the Google button. CONNECT_ACCOUNT_SILENT never reaches the 10014 branch, because the silent check comes first in that chain. Any other operation, or a null field, just returns, so the dialog closes as it does today. If the view is gone, or the button is missing, nothing happens either.

Recreation matters because the dialog is a fragment and is probably restored with the activity. The new field would come back null, and TRY AGAIN would silently revert to doing nothing. To prevent that, I store the operation's name under "NoMatchOperation" in onSaveInstanceState. I read it back in onViewCreated, before authViewModel is attached. Operation is compared with == and has named constants, so it is probably an enum, and name() and valueOf() fit it. That is still worth confirming in AccountViewModel. The override calls super.onSaveInstanceState first, so whatever CredentialsFormFragment saves is kept. The restore runs before the "Attached last" comment, so that comment stays accurate.

Consider an Apple connect that returns 10014. Today the dialog is worded with connect_account_does_not_exist_apple, and TRY AGAIN just closes it. With the change, noMatchOperation is CONNECT_ACCOUNT_APPLE, so TRY AGAIN clicks apple_login_layout. onClick then sends the login event, opens AppleSignInDialog with a new nonce if the redirect URL is set, and shows the wait indicator. For a Google connect, the operation is CONNECT_ACCOUNT. The click lands on google_login_layout, which shows the wait indicator and calls connectGoogle(CONNECT_ACCOUNT). The result comes back through onChanged as before.

SIGN UP, dismissal, getListener, and the dialog's text and tag are unchanged, and no caller-facing name changes. The doc comment on the noMatchListener field must be updated, because it currently says the positive choice has no effect.

A test should pin down three cases. First, a 10014 event with an Apple operation followed by the positive button opens the Apple dialog. Second, the Google equivalent reaches connectGoogle with CONNECT_ACCOUNT. Third, the positive button on a dialog restored after recreation still retries the right provider, while the negative button still launches flow 1.

@@ -66,6 +66,11 @@
      * Made visible only when the arguments carry an "Email".
      */
     public View accountExistsView;
+    /**
+     * The operation whose failure showed the "NoMatch" dialog, so that its "try again" choice can
+     * repeat the same Google or Apple sign-in. Saved with the instance state.
+     */
+    private AccountViewModel.Operation noMatchOperation;
 
     /**
      * The dialog type is checked first, then the tag. The tags must match those passed when each
@@ -176,6 +181,7 @@
                 setEmailError(getString(R.string.incorrect_email_or_password_please_try_again));
                 BaseGoogleAnalytics.getInstance().sendLoginFailEvent(getString(R.string.incorrect_email_or_password_please_try_again));
             } else if (errorCode == 10014) {
+                noMatchOperation = state.getOperation();
                 ConfirmDialog.showConfirmWithAction(getString(R.string.connect_account_does_not_exist_title).toUpperCase(),
                         getString(state.getOperation() == AccountViewModel.Operation.CONNECT_ACCOUNT_APPLE ? R.string.connect_account_does_not_exist_apple : R.string.connect_account_does_not_exist_google, getString(R.string.app_name)),
                         getString(R.string.try_again).toUpperCase(), getString(R.string.sign_up).toUpperCase(),
@@ -260,13 +266,30 @@
     };
 
     /**
-     * Only the negative choice acts, launching navigation flow 1; the positive choice and
-     * dismissal have no effect.
+     * The positive choice repeats the Google or Apple sign-in that found no matching account, as
+     * if its button were tapped again; the negative choice launches navigation flow 1; dismissal
+     * has no effect.
      */
     public final ConfirmDialog.ConfirmDialogListener noMatchListener = new ConfirmDialog.ConfirmDialogListener() {
         @Override
         public void onPositiveButtonClicked(ConfirmDialog dialog) {
             dialog.getTag();
+
+            // Only a Google or Apple connect can be retried; any other operation just closes the
+            // dialog.
+            int retryViewId;
+            if (noMatchOperation == AccountViewModel.Operation.CONNECT_ACCOUNT_APPLE) {
+                retryViewId = R.id.apple_login_layout;
+            } else if (noMatchOperation == AccountViewModel.Operation.CONNECT_ACCOUNT) {
+                retryViewId = R.id.google_login_layout;
+            } else {
+                return;
+            }
+            View root = getView();
+            View retryView = root != null ? root.findViewById(retryViewId) : null;
+            if (retryView != null) {
+                retryView.performClick();
+            }
         }
 
         @Override
@@ -444,9 +467,24 @@
             }
         }
 
+        // Restores which sign-in the "NoMatch" dialog retries, since the dialog survives
+        // recreation but this fragment's fields do not.
+        String noMatchName = savedInstanceState != null ? savedInstanceState.getString("NoMatchOperation") : null;
+        if (!TextUtils.isEmpty(noMatchName)) {
+            noMatchOperation = AccountViewModel.Operation.valueOf(noMatchName);
+        }
+
         // Attached last, after the view exists, so handlers that use authViewModel work only once
         // this has run.
         authViewModel = AccountViewModel.attach(this, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noMatchOperation != null) {
+            outState.putString("NoMatchOperation", noMatchOperation.name());
+        }
+    }
+
 }
